The confirmation step of adding a place handles missing extras inconsistently. If the intent carries no extras, every field keeps its empty-string default. If the extras exist but one of the address keys is missing or holds null, that field becomes null. The submit step then passes that null on, so later screens can get null where they expect an empty string. Each field should keep its default whenever the extras do not supply a usable value for it, so that a partial bundle behaves like no bundle for the fields it lacks.

Right now `onCreate` has two paths. When `getIntent().getExtras()` returns null, the block is skipped and every public field keeps its initialiser. The strings stay `""`, `latitude` and `longitude` stay `0D` and `zoom` stays `0`. When a bundle is present, every field is overwritten with whatever the one-argument getters return. For strings that is `bundle.getString(key)`, which returns null for a missing key. The comment above the block says so outright: with extras, a missing string key yields null and replaces the default.

That is the weakness. The `""` defaults exist so the rest of the flow can treat an address part as text. They only hold when no bundle arrives at all. The submit listener builds its intent straight from these fields, calling `putExtra` for `addTopic`, `addAddress`, `addCity`, `addState`, `addZip` and `addCountry`. A null that enters here therefore travels on to the next screen. Suppose the previous step leaves out an optional part such as the zip, or explicitly puts a null for it. This screen then forwards null rather than an empty string, even though the same screen forwards `""` when there is no bundle. How the fields come out should not depend on whether some other, unrelated extra happened to be present.

Here is a concrete case. The intent has extras for topic, address, city, state, country, coordinates and zoom, but no `addZip`. Today `addZip` becomes null, and the submit listener puts a null string under `com.dranolor.locatorBase.addZip`. After the fix, `addZip` stays `""` and that is what gets forwarded. An intent with no extras at all gives the same result either way: all strings `""`, both coordinates `0.0`, `zoom` 0.

One obvious route is the two-argument `Bundle.getString(key, defaultValue)`. It returns the default for a missing key and also for a key mapped to null. However, it only exists from API 12. This activity already relies on `getActionBar`, which is API 11, so the minimum SDK could be 11 and that overload might not be available. I will not bet on it. Instead I will add a small private static helper in the activity. It calls the one-argument `getString`, which every API level has, and returns a fallback when the result is null. Each string field passes its own current value as the fallback. That keeps the defaults in a single place, the field initialisers, so no second copy of `""` is needed in `onCreate`.

For the numbers, `getDouble(key, defaultValue)` and `getInt(key, defaultValue)` have been on `Bundle` from the start. I will pass `latitude`, `longitude` and `zoom` as their own defaults. With today's initialisers the result is the same: a missing latitude gives `0.0` before and after, and a missing zoom gives 0 before and after. The point is that one rule now covers every field: a value absent from the bundle leaves the default alone. If an initialiser such as `zoom` is ever changed to match the address screen's 20, a missing key will follow it instead of silently going back to 0.

I also have to correct two comments. The one inside `onCreate` describes nulls and zeros replacing the defaults, which will no longer be true. It should say that a field keeps its default unless the extras carry a value for it, and that a string key mapped to null counts as absent. The javadoc on `zoom` says it defaults to 0 only when no extras arrive. It should say the default also applies when the zoom key itself is missing. The class header comment, about copying the topic, address parts, coordinates and zoom into public fields, stays accurate.

Some edge cases. A string explicitly set to `""` by the previous step is not null, so it is kept as is, and that matches the default anyway. Whitespace-only values pass through untouched; cleaning them up is not this screen's job. If a key is stored with the wrong type, for example a float under the latitude key, the Android getters log the mismatch and return the default I pass. That is now the field's own initial value rather than a hard-coded zero, which is the same number today. The field names and the extra key strings stay exactly as they are. The submit listener reads the same public fields and compiles unchanged; the only difference it sees is `""` where it used to get null.

A test should start the activity with a bundle that holds only some keys. It should then assert that the missing strings are `""`, not null, and that the present ones are copied exactly. It should also check that an explicit null under a string key ends up as `""`. A bundle with every key must still reproduce each value, coordinates and zoom included. No bundle at all must still leave every default in place.

Nothing else in the activity needs to change. `onResume`, the back handling and the options menu do not touch these fields. Wiring the submit button to `AddPlaceActivity4SubmitListener` stays where it is, after the fields are filled in, so the listener still reads the settled values.

@@ -25,7 +25,8 @@
 	public double latitude = 0D;
 	public double longitude = 0D;
 	/**
-	 * Defaults to 0, unlike the address screen's 20, when no extras arrive.
+	 * Defaults to 0, unlike the address screen's 20, when no extras arrive or the extras carry no
+	 * zoom value.
 	 */
 	public int zoom = 0;
 	
@@ -41,21 +42,29 @@
 	    setContentView(R.layout.addplace4);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// With no extras, every field keeps its default. With extras, a missing string key yields
-		// null, a missing double 0.0 and a missing int 0, replacing those defaults.
+		// Every field keeps its default unless the extras carry a value for it. A missing key, or a
+		// string key mapped to null, leaves the default in place instead of replacing it.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			addTopic = bundle.getString("com.dranolor.locatorBase.addTopic");
-			addAddress = bundle.getString("com.dranolor.locatorBase.addAddress");
-			addCity = bundle.getString("com.dranolor.locatorBase.addCity");
-			addState = bundle.getString("com.dranolor.locatorBase.addState");
-			addZip = bundle.getString("com.dranolor.locatorBase.addZip");
-			addCountry = bundle.getString("com.dranolor.locatorBase.addCountry");
-			latitude = bundle.getDouble("com.dranolor.locatorBase.addLatitude");
-			longitude = bundle.getDouble("com.dranolor.locatorBase.addLongitude");
-			zoom = bundle.getInt("com.dranolor.locatorBase.addZoom");
+			addTopic = getStringExtra(bundle, "com.dranolor.locatorBase.addTopic", addTopic);
+			addAddress = getStringExtra(bundle, "com.dranolor.locatorBase.addAddress", addAddress);
+			addCity = getStringExtra(bundle, "com.dranolor.locatorBase.addCity", addCity);
+			addState = getStringExtra(bundle, "com.dranolor.locatorBase.addState", addState);
+			addZip = getStringExtra(bundle, "com.dranolor.locatorBase.addZip", addZip);
+			addCountry = getStringExtra(bundle, "com.dranolor.locatorBase.addCountry", addCountry);
+			latitude = bundle.getDouble("com.dranolor.locatorBase.addLatitude", latitude);
+			longitude = bundle.getDouble("com.dranolor.locatorBase.addLongitude", longitude);
+			zoom = bundle.getInt("com.dranolor.locatorBase.addZoom", zoom);
 		}
 		((Button)findViewById(R.id.btnAddLocSubmit4)).setOnClickListener(new AddPlaceActivity4SubmitListener(this,this));
+	}
+
+	/**
+	 * Reads a string extra, keeping the given fallback when the key is absent or holds null.
+	 */
+	private static String getStringExtra(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		return (value != null) ? value : fallback;
 	}
 
 	@Override
